The paging rules of this coupon list are scattered and partly repeated. Starting over from page 1 is spelled out in onCreateView and again in the refresh listener, and the step back after a failed request is written separately for bad codes and for errors. A later change to one copy can easily miss its twin and leave the list and the page number out of step. Please have each paging rule stated once, so the flow is easy to follow. Requests, list contents, loading indicator and header and footer timings must stay exactly as they are.

What I am looking at is a small paging state made of three fields: mData, page and pages. The logic around them is correct as far as I can read it, but it is written wherever it happens to be needed. The view setup, two gesture listeners and both outcome callbacks of the request all manipulate the same fields directly, so to know how page can move I have to read all of them together.

The clearest repetition is the restart. In onCreateView the code sets page to 1, clears mData and calls initData, and the refresh listener performs the same three steps in the same order. They belong together: setting page to 1 without clearing mData would append the first ten rows a second time, and clearing without resetting page would show a later page alone. Nothing ties the two copies together today except that they look alike.

The second repetition is the step back. A response with a code other than 200 decrements page, and so does onError. The comment in onError says it does this just as it does for a non-200 code, which is an admission that one rule has two homes. If somebody later changes how a failed page is handled, both places have to move together.

I want each of these rules to have one named home. reloadFromFirstPage holds the restart, loadNextPage holds the advance with its bound, showReceivedPage takes in a good response, and stepBackPage undoes the step of a failed one. The listeners and callbacks then say what happened and delegate, and the only code that writes page or pages after construction sits in four short neighbouring methods.

loadNextPage and showReceivedPage each have a single caller, so they do not remove repetition by themselves. I still want them, because leaving the increment in a listener and the pages assignment in the callback would keep half the state handling scattered, and the decrement only makes sense when read beside the increment it reverses. With all four together, the field comment on page can name its writers, which is the question a reader of that field has.

I consider a small nested class wrapping page and pages and decide against it. The restart has to clear mData and send a request as well, so such a class would cover only part of the rule and the fragment would still need a method around it. Plain private methods on the existing fields give the same clarity with less machinery.

I also think about replacing the anonymous observer with a pair of lambdas, since that would shorten the subscription. It is not an equivalent swap: RxJava's lambda observer catches an exception thrown while handling an item and routes it to the error handler, whereas the observer here gets no such treatment. A response that breaks during handling would then quietly step page back. That is a change of behaviour, so the observer stays.

Dropping mData and appending straight to the adapter is another tempting simplification. The restart clears mData but does not call the adapter, so the adapter only receives a list again when a 200 response arrives. Moving to incremental adapter calls could alter what is on screen between a refresh and its response, and I would have to check the adapter to know. I keep the whole-list setList call.

Take a load-more example. With page at 3 and pages at 4, the present listener sees 3 below 4, moves page to 4 and calls initData. On the next pull 4 is not below 4 and nothing is requested. loadNextPage uses the same comparison and the same increment before the call, so it yields page 4 with one request, then no request. If the request for page 4 fails, either failure path brings page back to 3 and the next pull asks for 4 again, both now and afterwards.

The less obvious case is a failure on page 1. The decrement takes page from 1 to 0. With pages still at its initial 1, the next load-more sees 0 below 1 and requests page 1. That is a useful retry, and it depends on page being allowed to reach 0. It would be easy to add a floor of 1 while extracting the decrement, and that would disable this retry, so stepBackPage stays a bare decrement and its comment says why.

The restart does not touch pages, and I keep that too. After a refresh with pages at 4, the old total stands until the next 200 response replaces it. Resetting it to 1 would look tidy, but it would change whether a load-more made before the response arrives sends a request. A response that was already on its way when the refresh happens is also treated as before; ordering overlapping requests is a separate question and I leave it alone.

Order inside the callbacks matters slightly. In onNext the loading indicator is dismissed before the code is examined, so it clears even if handling the body goes wrong, and I leave that call in the callback and do not fold it into the new methods. In onError the step back comes before the dismissal, and that stays. Within showReceivedPage, pages is assigned first, then the records are added, then the adapter gets the list, as today.

Some comments need to follow the code. The opening description credits initData with appending records and storing the page count, which will belong to showReceivedPage, so I rewrite that part around the four methods. The worked example with pages at 4 moves to the load-more rule it explains. For callers nothing changes: CouponActivity builds the fragment with its no-argument constructor, and every method I introduce is private.

A test, if one is written with a stubbed service, should pin the sequence of pageNo values. With a total of 4, successive pulls ask for 1, 2, 3, 4 and then nothing; a failure on 3, by bad code and by error alike, makes the next pull ask for 3 again; a failed first load is retried as 1; and a successful refresh after several pages leaves only the records of page 1 in the list. Those cases cover every writer of page, and they should pass equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Fetches the type 2 coupon list ten records at a time and shows it in a vertical list backed by
- * list3Adapter. Once the views are ready, onCreateView resets paging, loads page 1 and attaches
- * the refresh and load-more listeners. initData builds the query from the current page, sends it
- * with the saved token and, on a 200 code, appends the records and records the server's page
- * count. Refresh resets the list and page; load-more advances page only while it is below pages; a
- * failed request moves page back by one.
+ * list3Adapter. Once the views are ready, onCreateView starts the list from page 1 and attaches
+ * the refresh and load-more listeners. initData sends the query for the current page with the
+ * saved token and passes the outcome on. The paging rules live in four methods:
+ * reloadFromFirstPage empties the list and returns to page 1, loadNextPage advances page only
+ * while it is below pages, showReceivedPage appends the records of a 200 response and stores the
+ * server's page count, and stepBackPage moves page back by one after a failed request.
  */
 package com.garnevio.rongou.ui.fragment;
 
@@ -44,7 +45,8 @@
      */
     private List<CouponListBean.ResultDTO.RecordsDTO> mData = new ArrayList<>();
     /**
-     * Last page requested, counted from 1 and sent as pageNo.
+     * Last page requested, counted from 1 and sent as pageNo. Only reloadFromFirstPage,
+     * loadNextPage and stepBackPage change it.
      */
     private int page = 1;
     /**
@@ -59,32 +61,22 @@
         // The adapter has to exist before initData, since the response handler calls
         // list3Adapter.setList.
         initView(view);
-        // Resetting here covers a view rebuilt on the same fragment instance, whose fields still
-        // hold the old page and rows.
-        page = 1;
-        mData.clear();
-        initData();
+        // Starting over, rather than only requesting, covers a view rebuilt on the same fragment
+        // instance, whose fields still hold the old page and rows.
+        reloadFromFirstPage();
         loadData();
         return view;
     }
 
     private void loadData() {
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // The refresh header closes 2000 ms later on its own; the list is cleared and page 1
-            // is requested again.
+            // The refresh header closes 2000 ms later on its own, independent of the request.
             refreshLayout1.finishRefresh(2000);
-            page = 1;
-            mData.clear();
-            initData();
+            reloadFromFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
             refreshLayout2.finishLoadMore(2000);
-            // Example: pages = 4 and page = 4 means every page is loaded, so the gesture sends no
-            // request.
-            if(page < pages){
-                page++;
-                initData();
-            }
+            loadNextPage();
         });
     }
 
@@ -113,24 +105,18 @@
                         // Hidden before the code check, so the indicator clears for both good and
                         // bad codes.
                         dismissLoading();
-                        // Any code other than 200 leaves the list and page count as they were, and
-                        // steps page back so the next pull asks for that page again.
+                        // Any code other than 200 leaves the list and page count as they were.
                         if(couponListBean.getCode() == 200){
-                            // Each 200 response replaces pages, so the load-more limit follows the
-                            // server's latest total.
-                            pages = couponListBean.getResult().getPages();
-                            mData.addAll(couponListBean.getResult().getRecords());
-                            list3Adapter.setList(mData);
+                            showReceivedPage(couponListBean);
                         }else {
-                            page--;
+                            stepBackPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport or parsing error, page steps back, just as it does for a
-                        // non-200 code.
-                        page--;
+                        // A transport or parsing error is a failed page, like a non-200 code.
+                        stepBackPage();
                         dismissLoading();
                     }
 
@@ -139,6 +125,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the list over: drops every row received so far and requests page 1. pages keeps its
+     * last value until the next 200 response replaces it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mData.clear();
+        initData();
+    }
+
+    /**
+     * Requests the page after the current one, as long as the server has one. Example: pages = 4
+     * and page = 4 means every page is loaded, so no request is sent.
+     */
+    private void loadNextPage() {
+        if(page < pages){
+            page++;
+            initData();
+        }
+    }
+
+    /**
+     * Takes in a 200 response: appends its records and hands the whole list to the adapter.
+     */
+    private void showReceivedPage(CouponListBean couponListBean) {
+        // Each 200 response replaces pages, so the load-more limit follows the server's latest
+        // total.
+        pages = couponListBean.getResult().getPages();
+        mData.addAll(couponListBean.getResult().getRecords());
+        list3Adapter.setList(mData);
+    }
+
+    /**
+     * Undoes the page step of a failed request, so the next pull asks for that page again. There is
+     * no lower bound on purpose: a failed page 1 leaves 0, which lets load-more retry page 1.
+     */
+    private void stepBackPage() {
+        page--;
     }
 
     private void initView(View view) {
